The two scale buttons on the home page ignore where the text actually is. "Reset" always starts at 1.6×, so pressing it on normal-sized text makes the text jump to 1.6× and shrink back. "Enlarge" always starts at 1.0×, so pressing it twice makes the text snap back and grow again. Tapping one button while the other's animation is still running leaves two animations fighting over the same text.

Both buttons should move the text smoothly from its current scale to their target. They should do nothing visible when the text is already there, and a new tap should take over from any animation still running.

Today each branch of `onClick` builds its own `AnimatorSet` from two `ObjectAnimator.ofFloat` calls with hard-coded start and end values. The `R.id.large` branch animates `scaleX` and `scaleY` from 1.0f to 1.6f. The `R.id.reset` branch animates them from 1.6f to 1.0f. Neither looks at the view's real scale. The reset branch even carries a comment admitting that pressing it without enlarging first jumps the text to 1.6 and then shrinks it. The animators are also fire-and-forget locals, so nothing cancels one before the next starts.

The jumps come from the fixed start values. An `ObjectAnimator` with two values sets the property to the first value on its first frame, whatever it was before.

The pivot handling adds a second oddity. Only the large branch sets the pivot to (0,0). If reset is pressed before large has ever been pressed, the pivot is still the default centre, so the needless 1.6-to-1.0 bounce happens around the middle of the text rather than its top-left corner.

The overlap problem comes from the missing reference. `ObjectAnimator` does not cancel other animators on the same property by default. Tapping reset while the enlarge animation is still running leaves two animators writing `scaleX` and `scaleY` every frame, and whichever updates last in a frame wins.

I want one private method that takes the target scale. It reads `getScaleX()` and `getScaleY()` as the start values and animates both to the target over the same 200 ms with the same `DecelerateInterpolator`. Both branches then call it with a named constant, 1.6f or 1.0f.

The method keeps the most recent set in a field and cancels it first. `AnimatorSet.cancel()` leaves the properties wherever they were at that moment, so reading the scale right after cancelling gives the true mid-flight value to continue from.

It also sets the pivot to (0,0) every time. Both directions then agree on the anchor, and the existing pivot comment moves into the method, where it now covers both buttons.

I considered keeping the two branches and just swapping their first `ofFloat` value for `textView.getScaleX()`. That would fix the jump but still leave the running-animation fight. It would also keep two copies of identical set-up code that already differ on the pivot. One method with one stored animator removes both problems, and the duration and scale values become constants instead of being repeated.

I keep the full 200 ms even when the remaining distance is short, such as reversing from 1.45. Scaling the duration by distance would be a second feature, and the header comment promises 200 ms per animation.

Edge cases follow. When the current scale already equals the target on both axes, the method clears the stored animator and returns without starting anything. That exact float comparison is safe because a finished `ObjectAnimator` sets the end value exactly.

The stored set also holds a reference to `textView`. The fragment therefore cancels it and drops it in `onDestroyView`, before calling super. That ordering matters because `BaseFragment` probably unbinds the ButterKnife views there. Otherwise an animation started just before navigating to `BookCouponActivity` or switching tabs could keep running against a detached view. The fragment is held as a field by `BookMainActivity` and is probably shown and hidden rather than recreated, so view destruction is the point to stop it.

The coupon branch is untouched. The comment above the switch is rewritten, because "each click builds a new AnimatorSet" does not describe the coupon case and misses the current-scale behaviour. The reset comment about jumping goes away with the behaviour it describes, and the file header gains a phrase about starting from the current scale.

Here are some concrete cases, old against new. Fresh text at scale 1.0 with reset pressed: today it jumps to 1.6 and shrinks to 1.0 around the centre; afterwards nothing happens. Large pressed twice in a row: today the second tap snaps the text from 1.6 back to 1.0 and regrows it; afterwards the second tap is a no-op. Large, then reset 100 ms later: the decelerate curve is 1−(1−t)², which is 0.75 at half time, so the text stands at about 1.45. Today the reset animator jumps it to 1.6 while the first animator is still pushing toward 1.6. Afterwards the enlarge set is cancelled at about 1.45 and the text eases from there down to 1.0.

A test should pin down four things. A reset on an unscaled view leaves `scaleX` and `scaleY` at 1.0 with no animator started. A reset after a completed enlarge ends at 1.0 with the pivot at (0,0). A second tap mid-animation starts from the view's intermediate scale rather than 1.0 or 1.6. Destroying the view cancels a running animation.

@@ -1,6 +1,7 @@
 /*
  * Home page fragment with a button that opens BookCouponActivity and two buttons that scale a text
- * view up to 1.6× and back, each over 200 ms with a decelerating curve.
+ * view up to 1.6× and back, each over 200 ms with a decelerating curve, starting from whatever
+ * scale the text currently has.
  */
 package com.cydavan.mall.view;
 
@@ -19,8 +20,14 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_LARGE = 1.6f;
+    private static final long SCALE_DURATION = 200;
+
     @BindView(R.id.text)
     TextView textView;
+
+    private AnimatorSet scaleAnimator;
 
 
     @Override
@@ -43,38 +50,57 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.coupon, R.id.large, R.id.reset})
     public void onClick(View view) {
-        // Each click builds a new AnimatorSet that runs scaleX and scaleY together, so the text
-        // keeps its aspect ratio while it grows or shrinks.
+        // Both scale buttons animate scaleX and scaleY together from the text's current scale,
+        // so the text keeps its aspect ratio and never jumps before it moves.
         switch (view.getId()) {
             case R.id.coupon:
                 startActivity(BookCouponActivity.class);
                 break;
             case R.id.large:
-                // Pivot (0,0) pins the view's top-left corner, so the text grows right and down
-                // instead of from its centre.
-                textView.setPivotX(0);
-                textView.setPivotY(0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator xAnimator = ObjectAnimator.ofFloat(textView, "scaleX", 1.0f, 1.6f);
-                ObjectAnimator yAnimator = ObjectAnimator.ofFloat(textView, "scaleY", 1.0f, 1.6f);
-                animatorSet.setDuration(200);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.play(xAnimator).with(yAnimator);
-                animatorSet.start();
+                animateScale(SCALE_LARGE);
                 break;
             case R.id.reset:
-                // This always starts at 1.6, whatever the current scale, so pressing it without
-                // enlarging first jumps the text to 1.6 and then shrinks it to 1.0.
-                AnimatorSet animatorSet1 = new AnimatorSet();
-                ObjectAnimator xAnimator1 = ObjectAnimator.ofFloat(textView, "scaleX", 1.6f, 1.0f);
-                ObjectAnimator yAnimator1 = ObjectAnimator.ofFloat(textView, "scaleY", 1.6f, 1.0f);
-                animatorSet1.setDuration(200);
-                animatorSet1.setInterpolator(new DecelerateInterpolator());
-                animatorSet1.play(xAnimator1).with(yAnimator1);
-                animatorSet1.start();
+                animateScale(SCALE_NORMAL);
                 break;
         }
     }
+
+    /**
+     * Animates the text from its current scale to {@code target}, taking over from any scale
+     * animation that is still running.
+     */
+    private void animateScale(float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        // Pivot (0,0) pins the view's top-left corner, so the text grows right and down and
+        // shrinks back up and left instead of around its centre.
+        textView.setPivotX(0);
+        textView.setPivotY(0);
+        float fromX = textView.getScaleX();
+        float fromY = textView.getScaleY();
+        if (fromX == target && fromY == target) {
+            scaleAnimator = null;
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(textView, "scaleX", fromX, target);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(textView, "scaleY", fromY, target);
+        animatorSet.setDuration(SCALE_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(xAnimator).with(yAnimator);
+        animatorSet.start();
+        scaleAnimator = animatorSet;
+    }
 }
